The section listing only works offline by accident. After a load parses successfully, its temp file is renamed to the cache name. From then on, a refresh without network finds no temp file and returns nothing. Users then see the error message, or no update at all, even though a good listing sits on disk. A truncated download that fails to parse, or a leftover temp file with no groups, has the same effect.

When the fresh listing cannot be used, the sections screen should show the last good cached listing. The error should appear only when no cached listing exists either.

In the section path, doInBackground first tries to download the listing into `cacheFile + ".tmp"`. Any network failure there is swallowed. It then parses the temp file only if it exists. When the parse finds groups, the temp file is renamed to `owner2.cacheFile` and the list is returned. A missing temp file leaves `items2` null. A read or parse failure also sets it to null, and an empty parse returns the empty list. Nothing ever reads `owner2.cacheFile` itself, so it is written but never used as a source.

That is the gap. After one good load, the temp file no longer exists because it became the cache file. The next offline refresh fails in `NetUtils.openStream`, so no temp file is written, and `items2` stays null. With `showErrors` set, onPreExecute has already cleared the list, so the user gets the error row. A listing that would have parsed fine is still on disk under the cache name. The same holds when a download breaks halfway. `saveToTempFile` has then already created a truncated temp file, the parse throws, and the result is null.

I want a fallback in the background step. When the temp file is missing, fails to parse, or yields no groups, parse the cache file, and use its result if it has any groups. If the cache file is missing, fails, or is empty, `items2` keeps what it had before: null, or the empty list from an empty temp parse. So every case without a usable cache behaves exactly as today. I keep this in doInBackground rather than in onPostExecute or the fragment, because it is file I/O and belongs off the UI thread. It also means onPostExecute needs no change, since it already populates on any non-null list.

Both files go through the same stream-open, `TaggedHolder(21, this, fis).parseSectionGroups()`, close-in-finally sequence. I move that into a small method on the task that takes a File and returns the ArrayList. Both the temp parse and the cache parse then share it. It declares `throws Exception`, because the existing call sits inside a catch of Exception and I should not assume which checked exceptions the parser throws. The holder still receives `this`, which matters because the parser's listeners probably cast the holder's primary back to this task.

The rename rule is unchanged. Only a temp file with groups is renamed over the cache. So a bad or empty temp file never destroys the good cache, and the fallback always has the last good listing to read. The cache read gets its own try/catch. A corrupt cache therefore just leaves the earlier result in place instead of turning an empty list into null. One consequence is that a stale listing can be shown. That is intended, and the next successful download replaces it.

Two examples. First, suppose a previous load renamed a good temp file to the cache, and the network is now down. Today, `f1.exists()` is false, `items2` is null, and with `showErrors` true the error row appears. With the change, the cache file parses to its groups, `items2` holds them, and populateItems runs. Second, suppose a truncated temp file exists and there is no cache file. Today the parse throws and the result is null. With the change the cache lookup finds nothing, so it is still null and the error behaves as before.

Several comments become false and must be mended. The class header says the section path parses whatever the temp file holds. The doInBackground javadoc says the result is null when no temp file exists. The network comment says the parse falls back only to an existing temp file. The inline notes say an empty parse still returns the empty list and that a parse failure yields null. Each needs the cache fallback mentioned.

A test should pin down four cases. A good temp file returns its groups and is renamed to the cache name. A missing temp file with a good cache returns the cache's groups. An empty temp file with a good cache returns the cache's groups and leaves the temp file in place. An empty temp file with no cache still returns an empty list rather than null.

@@ -4,9 +4,11 @@
  * embedded images, social posts, videos, audio and linked match records. The payload vector and
  * the article carry these, and on the UI thread they become the full list with ad placements
  * inserted. In mode 1 the background step downloads the section listing to a ".tmp" cache file and
- * parses whatever that file holds. It renames the file to the cache name when it yields groups,
- * then hands the list to the sections fragment. onPreExecute, doInBackground and onPostExecute
- * each switch on mode, and they share the owner's adapter, photoUrls and ad position fields.
+ * parses whatever that file holds. It renames the file to the cache name when it yields groups.
+ * When the temp file is missing, unreadable or yields no groups, it parses the cache file kept
+ * from the last good load instead. Either way it hands the list to the sections fragment.
+ * onPreExecute, doInBackground and onPostExecute each switch on mode, and they share the owner's
+ * adapter, photoUrls and ad position fields.
  */
 package app.articles;
 
@@ -139,9 +141,23 @@
    }
 
    /**
+    * Parses a section listing file, either the temp file or the cache file, into its groups. The
+    * file stream is closed even when parsing throws.
+    */
+   public ArrayList parseSectionFile(File file) throws Exception {
+      InputStream fis = new FileInputStream(file);
+      try {
+         return new TaggedHolder(21, this, fis).parseSectionGroups();
+      } finally {
+         fis.close();
+      }
+   }
+
+   /**
     * Runs off the UI thread. Mode 0 returns the parsed HtmlArticle, or null on any exception. The
-    * other mode returns the parsed section list, or null when no temp file exists or reading it
-    * fails.
+    * other mode returns the parsed section list. When the temp file is missing, fails to parse or
+    * yields no groups, it returns the cache file's groups if that file exists and yields any;
+    * otherwise it returns the empty list from an empty temp file, or null.
     */
    @Override
    public final Object doInBackground(Object[] params) {
@@ -377,7 +393,7 @@
 
                // The section host comes from this.domain, not from a resource. A network failure
                // is swallowed, and the parse below then falls back to whatever .tmp file is
-               // already on disk.
+               // already on disk, or to the cache file of the last good load.
                String u = "https://" + this.domain + ".articles.v1.tccapis.com/?action=section&thumbsize=100&charset=utf-8" + add;
                // The stream is closed in the finally block even when writing the temp file throws.
                InputStream in = NetUtils.openStream(new URL(u));
@@ -395,18 +411,11 @@
                // Parsing runs whenever a .tmp file exists. That may be the one just written or one
                // left by an earlier run whose parse yielded nothing.
                if(f1.exists()) {
-                  String file = owner2.cacheFile + ".tmp";
-                  File file2 = new File(file);
-                  InputStream fis = new FileInputStream(file2);
-                  ArrayList items;
-                  try {
-                     items = new TaggedHolder(21, this, fis).parseSectionGroups();
-                  } finally {
-                     fis.close();
-                  }
+                  ArrayList items = this.parseSectionFile(f1);
                   // The file is renamed to the cache name only when the parse found groups. An
-                  // empty parse leaves the .tmp file in place and still returns the empty list,
-                  // and the list is returned whether or not the rename succeeds.
+                  // empty parse leaves the .tmp file in place and returns the empty list unless
+                  // the cache file below yields groups. The list is returned whether or not the
+                  // rename succeeds.
                   if (items.size() > 0) {
                      String x = owner2.cacheFile;
                      File tmp = new File(x);
@@ -416,9 +425,25 @@
                   items2 = items;
                }
             } catch(Exception e3) {
-               // A read or parse failure yields null, which shows the error only when showErrors
-               // is set.
+               // A read or parse failure yields null unless the cache file below yields groups.
+               // A null result shows the error only when showErrors is set.
                items2 = null;
+            }
+
+            // Without usable groups from the .tmp file, the listing of the last good load is
+            // shown instead. A missing, unreadable or empty cache file leaves the result as it
+            // was.
+            if (items2 == null || items2.isEmpty()) {
+               try {
+                  File cache = new File(owner2.cacheFile);
+                  if (cache.exists()) {
+                     ArrayList cached = this.parseSectionFile(cache);
+                     if (cached.size() > 0) {
+                        items2 = cached;
+                     }
+                  }
+               } catch(Exception e5) {
+               }
             }
 
             return items2;
